In address mode the address the user picks on the order confirmation screen does not survive the activity being recreated, for example on rotation or after the process is restored. The screen falls back to the address block, starts the default-address lookup again and forgets the choice. The order may then go out with a different address, or be blocked with "请选择地址". The picked address, and the contact block showing it, should come back as they were. A result from the chooser that carries no address should leave the screen alone instead of crashing.

Today the address chosen through the chooser lives only in the `addressInfo` field. `onActivityResult` for request code 18 writes to it directly and then changes the layout by hand. It hides `addr_layout`, shows `contact_layout`, writes phone, contact name and address into `phoneTv`, `contactTv` and `timeTv`, and hides `seatTv`. Nothing writes this state anywhere when the activity is torn down.

On recreation, `initData` runs again from scratch. It sets `addressInfo = new AddressInfo()`, reads `extra:comefrom` and, in address mode, shows `addr_layout` and hides `contact_layout`. It also builds a new `DefaultAddressRequest` and calls `getClient()`. The chosen address is gone. Whatever the default-address listener does with its answer, most likely it fills in the default, is what `onClick` then submits. If there is no default, the empty `address_id` trips the `TextUtils.isEmpty` check and the user sees the toast again. The choice was made once and silently undone.

Here is a concrete case. A user in mode 1 opens the chooser and picks an address whose `address_id` is "12". The screen switches to the contact block showing that address. The user rotates the device. With the present lines, `initData` resets `addressInfo` to an empty object and shows the address block again. `order_now_tv` then submits the default address's id, or shows "请选择地址" if there is none. With the new lines, the address with id "12" is written into the saved-state bundle. On recreation the contact block comes back with that phone, name and address. `onClick` calls `buyGoods` with "12" as the last argument.

The natural fix here is the platform's own saved-state mechanism. `AddressInfo` is already Parcelable, because it arrives via `getParcelableExtra`, so it can go into the `Bundle` with `putParcelable` unchanged. I override `onSaveInstanceState`, call `super.onSaveInstanceState` first, and store the address under a private key, "state:addressInfo". That key is internal to this activity's bundle. No server or stored preference depends on it.

Getting the bundle back needs care. `initContent` is the only hook that receives `savedInstanceState`, while the layout logic lives in `initData`. The base class probably calls them in the order initContent, initViews, initData during `onCreate`, but that still has to be checked. I keep the bundle in a new field, `restoredState`, assigned in `initContent`, and read it later through a small helper that returns the saved address or null. The alternative would be to rebuild this screen's setup inside `onCreate`, which would bypass the base class's flow. That is a larger and riskier change than remembering one reference.

The display code in `onActivityResult` has to run in two places now: after a chooser result and after a restore. I move it into one private method, `showChosenAddress(AddressInfo)`. It stores the address, marks it as chosen, switches to the contact block, fills the three text views and hides the seat line. Both paths then render the same way. The existing comment about reusing `timeTv` for the address and hiding the seat line moves with the code and stays true.

Order matters on restore. Right after the mode branch, `initData` writes the user's own mobile into `phoneTv`, and the booked time and seat into `timeTv` and `seatTv`. If I showed the restored address inside the address-mode branch, those lines would overwrite it straight away. So the restored address is applied right after the `seatTv.setText` line, guarded by `comeFrom!=0`. It then wins over the defaults, exactly as a chooser result does when it arrives after `initData`.

The default-address request needs thought as well. If I restore the chosen address and still fire `DefaultAddressRequest`, the listener's reply might replace `addressInfo` with the default after the restore, which is the very bug being fixed. So in address mode the request is made only when no chosen address was saved. In that case `addressLoader` stays null, like in mode 0, and I update the comment next to it to say so. When there was no choice, nothing changes: the request fires as before.

I save only addresses that came from the chooser, not whatever `addressInfo` happens to hold. The default address is probably shown by the listener in the address block rather than the contact block. Restoring it through `showChosenAddress` would change how it looks, and it is cheap to fetch again. A new boolean, `addressChosen`, set only in `showChosenAddress`, records the difference. The save also checks `comeFrom!=0`, since mode 0 never uses an address and should not carry one.

There is an edge case in the current result handling. If the chooser returns a non-null intent without an `extra:addressInfo`, `getParcelableExtra` gives null. A few lines later it dereferences `addressInfo.phone` and throws. Because `showChosenAddress` has to accept a possibly absent saved value anyway, it returns early on null. A result without an address now leaves the previous address and layout untouched, which matches what the existing comment already promises for a null intent. I widen that comment to cover both cases. This is a visible difference, so the task mentions it.

The `addressInfo` comment at the top of `initData` says a chooser result replaces the object in `onActivityResult`. That is still true, but it is no longer the only way, so I mention the restore path too. The class header gets one sentence saying the picked address survives recreation. Its existing description of the two modes and of request code 18 stays accurate.

Callers are not affected. `CartActivity` still starts the activity with the same extras, and `OrderSubmitListener` still holds the activity reference. No public name changes, and `onClick` keeps the same submission arguments and toast text. The total calculation and the seat-price comparison are untouched.

A test should pin down several things. After a chooser result in mode 1 and a save–restore cycle, the contact block is visible, `timeTv` reads "地址：" plus the address, `seatTv` is gone, and submitting passes the chosen `address_id`. It should also check that no default-address request is made on that restore. In mode 0 the saved bundle should hold no address, and recreation should behave exactly as before. A result intent without an address should leave the screen unchanged and not throw.

One more check is worth doing by hand. A restored activity still has no pending chooser result. If the chooser was open during recreation, its result arrives after `initData` and goes through `showChosenAddress` as usual, replacing the restored address with the newer choice.

@@ -4,7 +4,8 @@
  * the mode: 0 shows a fixed contact block with no address. Any other value shows an address block,
  * starts a default-address request, and lets the user pick an address through
  * AddressChoiceActivity with request code 18. onClick then submits through BuyGoods; in address
- * mode it does so only once addressInfo carries an address_id.
+ * mode it does so only once addressInfo carries an address_id. An address picked in the chooser
+ * is kept across recreation of the activity and shown again in the contact block.
  */
 package com.app.contacts.activity;
 
@@ -39,6 +40,12 @@
 	private TextView totalTv; 
 	private BuyGoods orderCreator; 
 	private DefaultAddressRequest addressLoader;
+	/** Key under which an address picked in the chooser is kept across recreation. */
+	private static final String STATE_ADDRESS = "state:addressInfo";
+	/** The state passed to initContent, read again in initData; null on a fresh start. */
+	private Bundle restoredState;
+	/** True once addressInfo holds an address picked in the chooser rather than a default. */
+	private boolean addressChosen;
 	AddressInfo addressInfo; 
 	/**
 	 * Read once in initData from "extra:comefrom" (default 0) and checked again in onClick, so
@@ -48,6 +55,7 @@
 	
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.nearby_order_confirm_activity);	
 	}
 
@@ -66,7 +74,8 @@
 	@Override
 	protected void initData() {
 		// Starts non-null, so the null test in onClick in practice only has to catch an empty
-		// address_id; a chooser result replaces this object in onActivityResult.
+		// address_id; a chooser result replaces this object in onActivityResult, and an address
+		// saved before recreation replaces it further down.
 		addressInfo = new AddressInfo();
 		
 		comeFrom = getIntent().getIntExtra("extra:comefrom", 0);
@@ -84,15 +93,24 @@
 			findViewById(R.id.addr_layout).setOnClickListener(this);
 			findViewById(R.id.contact_layout).setOnClickListener(this);
 			contactTv.setVisibility(View.VISIBLE);
-			// The default-address request is only made in address mode; in mode 0 addressLoader
-			// stays null.
-			addressLoader = new DefaultAddressRequest(new OrderConfirmAddressListener(this)); 
-			addressLoader.getClient();
+			// The default-address request is only made in address mode, and only when no picked
+			// address was saved, so its answer cannot replace the user's choice; otherwise
+			// addressLoader stays null, as it does in mode 0.
+			if (savedChosenAddress()==null) {
+				addressLoader = new DefaultAddressRequest(new OrderConfirmAddressListener(this)); 
+				addressLoader.getClient();
+			}
 		}
 		
 		phoneTv.setText("手机号码："+App.getInstance().getUserInfo().mobile);
 		timeTv.setText("到店时间："+ConfigPrefs.getInstance().getOnlineBookTime());
 		seatTv.setText("桌位信息："+ConfigPrefs.getInstance().getOnlineBookSeat());
+		
+		// Shown after the lines above so the saved address is not overwritten by the user's own
+		// phone, the booked time and the seat.
+		if (comeFrom!=0) {
+			showChosenAddress(savedChosenAddress());
+		}
 
 		
 		adapter = new NearbyOrderConfirmAdapter(this);
@@ -129,23 +147,57 @@
 		switch (requestCode) {
 		// 18 is the request code that both address click handlers pass to AddressChoiceActivity.
 		case 18:
-			// A null result intent leaves the current address and layout unchanged.
+			// A null result intent, or one that carries no address, leaves the current address
+			// and layout unchanged.
 			if (data!=null) {
-				addressInfo = data.getParcelableExtra("extra:addressInfo");
-				findViewById(R.id.addr_layout).setVisibility(View.GONE);
-				// Switches to the contact block, reuses timeTv for the chosen address and hides
-				// the seat line.
-				findViewById(R.id.contact_layout).setVisibility(View.VISIBLE);				 
-				phoneTv.setText("手机号码："+addressInfo.phone);
-				contactTv.setText("联系人："+addressInfo.name);
-				timeTv.setText("地址："+addressInfo.address);
-				seatTv.setVisibility(View.GONE);
+				showChosenAddress((AddressInfo) data.getParcelableExtra("extra:addressInfo"));
 			}
 			break; 
 		default:
 			break;
 		}
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an address picked in the chooser is kept; mode 0 has none, and a default address
+		// is simply requested again after recreation.
+		if (comeFrom!=0 && addressChosen && addressInfo!=null) {
+			outState.putParcelable(STATE_ADDRESS, addressInfo);
+		}
+	}
+
+	/**
+	 * Returns the address picked in the chooser before the activity was recreated, or null on a
+	 * fresh start or when none had been picked.
+	 */
+	private AddressInfo savedChosenAddress() {
+		if (restoredState==null) {
+			return null;
+		}
+		return restoredState.getParcelable(STATE_ADDRESS);
+	}
+
+	/**
+	 * Makes the given address the one used for the order and shows it in the contact block. A
+	 * null address leaves the current address and layout unchanged.
+	 */
+	private void showChosenAddress(AddressInfo chosen) {
+		if (chosen==null) {
+			return;
+		}
+		addressInfo = chosen;
+		addressChosen = true;
+		findViewById(R.id.addr_layout).setVisibility(View.GONE);
+		// Switches to the contact block, reuses timeTv for the chosen address and hides
+		// the seat line.
+		findViewById(R.id.contact_layout).setVisibility(View.VISIBLE);
+		phoneTv.setText("手机号码："+addressInfo.phone);
+		contactTv.setText("联系人："+addressInfo.name);
+		timeTv.setText("地址："+addressInfo.address);
+		seatTv.setVisibility(View.GONE);
+	}
 
 
 
